An operator is told only once per session why no nest can appear, and the server log names each cause only once until the server stops. If someone turns mobGriefing back on and it is switched off again an hour later, nests stop silently: nobody already told hears of it, and the log stays quiet. A cause that has really gone away and then returns should be told and logged again, and the log should say when it ended. A cause that merely flickers off and on, or is hidden behind another, must not repeat the message.

The notice works from two records. `LOGGED` holds the causes already written to the log, and `TOLD` holds, for each player, the causes that player has received. Both are consulted with `add`, so the first sighting goes through and every later one is swallowed. That is right while a cause simply persists, because `tick` finds the same answer again and again and would otherwise fill the chat.

The trouble is that nothing in `tick` reacts to the cause going away. When `reason` gives null, `tick` does nothing, so both records keep an entry for a problem that has been solved. If the problem returns, `add` gives false and the second outage passes without a word. An operator who fixed the rule has every reason to believe nests still work, which is the very confusion this class exists to prevent.

Take mobGriefing going off at minute 0, on at minute 5 and off again at minute 65, with one operator online throughout. Under the present lines the operator gets a message at minute 0, `LOGGED` and that player's set both keep `mob_griefing`, and at minute 65 nothing is sent and nothing is logged. With the new lines the cause is forgotten at about minute 6, with a log line saying it no longer keeps nests away, and at minute 65 the operator is told again and the warning is logged again.

The simplest idea is to clear the records as soon as `reason` gives null. I reject that because a command or another mod may switch the rule off and on in quick succession, and each switch would then produce a fresh message for every operator. So a cause has to stay gone for a full minute before its return counts as news. If the rule goes off, comes on for ten seconds and goes off again, the difference never reaches sixty seconds and the operator still has only the first message.

To measure this I keep the time at which each cause was last seen holding, in `LAST_HELD`. While a cause holds, its time is refreshed; when it does not hold, the age of that time decides. This also copes with levels that disagree. `griefingOff` takes a level, and although the rule is probably shared between dimensions, some setups may separate it. A level where the rule is off keeps refreshing the time, so a level where it is on cannot make the cause expire. A plain on or off flag for each cause would flip back and forth between two such levels.

That argument assumes `tick` is reached for each level more often than once a minute. `NestManager` calls `NestNotice.tick(level)`, but how often it does so still has to be checked. With a single answer across all levels the spacing hardly matters, since expiry is looked at only when the cause does not hold. Very sparse calls could miss a short recovery and leave today's silence in place, or take a brief flicker for a real end and repeat the message.

There is a second trap in `reason` itself. It stops at the first cause, so when nests are disabled in the config, a rule that is also off is never looked at. If I used its answer to decide what has ended, disabling nests for two minutes would make `mob_griefing` look solved although the rule never changed, and enabling them again would repeat the message. Each cause therefore needs its own check, independent of which one is reported.

For that I put the two causes in an ordered list and add `holds`, which answers for one of them. `reason` then walks the list and returns the first that holds. The order is the present one, `disabled` before `mob_griefing`, so both conditions together still give `disabled`, the rule alone still gives `mob_griefing`, and neither gives null. Only that first cause is told, as now; a hidden cause merely stays on record as still holding.

When a cause expires, it leaves `LOGGED` and every player's set. A set that becomes empty can go too, since `tell` creates one on demand. The log line about the end is written only if the cause had been logged, so a cause that was always hidden ends without comment. It speaks of the one cause and does not promise that nests can appear, because the other cause may still stand. The wording of each cause is needed in both log lines, so it moves into one helper with the text unchanged.

I considered telling operators in chat as well when a cause ends. That needs new message text under a new key, which probably has to be supplied in the language resources, and the operator who fixed the rule usually knows it already. The return of the problem is what is being missed, so I leave the chat to that.

For the clock I take `System.nanoTime()`, which is not disturbed when the machine's time is adjusted, and I compare the difference, as its documentation advises. Time passing while the server is paused counts towards the minute, which is harmless for a cause that really has gone. The bookkeeping receives the time as an argument, so a test can move a minute ahead without waiting. `onServerStopped` must clear the new map as well, or a cause last seen in one world would carry over into the next.

Existing callers keep what they have. The claim tests expect `tell(level, "disabled")` to give 1 and then 0, and it still does: `tell` keeps the same `add` check, and a cause that was only passed to `tell` directly never enters `LAST_HELD`, so it is not forgotten by expiry. `tick` and `reason` keep their signatures. What a caller does notice is that `tick` can tell the same person the same cause again after a recovery, along with the extra log line.

A test should turn the rule off and tick, then turn it on and track at times just short of a minute and exactly a minute after the last sighting. In the first case a return must stay silent; in the second it must reach the operator once more, because the comparison includes equality. Another case should disable nests while the rule is off, move well past a minute, enable them again and find no repeated `mob_griefing` message. The comments that promise one log entry until the server stops, and one message per session, no longer hold and have to say what is now true.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +27,8 @@
 /**
  * Tells operators why no nest can appear, and logs the cause once.
  *
- * <p>One message per cause, per person, per session.</p>
+ * <p>One message per cause, per person, per session. A cause that has been gone for a full minute
+ * starts afresh, so its return in the same session is told and logged again.</p>
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class NestNotice {
@@ -36,15 +38,56 @@
     /** Why no nest can appear; {@code null} while one still can. */
     @Nullable
     public static String reason(ServerLevel level) {
-        // The config is checked first, so DISABLED is reported even when mobGriefing is also off.
-        if (!SZConfig.NEST_ENABLED.get()) {
-            return DISABLED;
+        // DISABLED comes first in CAUSES, so it is reported even when mobGriefing is also off.
+        for (String why : CAUSES) {
+            if (holds(level, why)) {
+                // Any cause string returned here is also used as a message key suffix and a log key.
+                return why;
+            }
         }
-        // Any cause string returned here is also used as a message key suffix and a log key.
-        return NestManager.griefingOff(level) ? MOB_GRIEFING : null;
+        return null;
+    }
+
+    /** Whether this one cause stands, even when another is reported ahead of it. */
+    private static boolean holds(ServerLevel level, String why) {
+        return DISABLED.equals(why) ? !SZConfig.NEST_ENABLED.get() : NestManager.griefingOff(level);
+    }
+
+    /** Notes which causes hold at {@code now} (nanoseconds), and forgets those gone for a minute. */
+    public static void track(ServerLevel level, long now) {
+        // Every cause is checked, not only the reported one: a cause hidden behind another has not
+        // ended.
+        for (String why : CAUSES) {
+            if (holds(level, why)) {
+                LAST_HELD.put(why, now);
+                continue;
+            }
+            // Any level where the cause holds keeps the time fresh, so levels that disagree do not
+            // end it for each other.
+            Long last = LAST_HELD.get(why);
+            if (last != null && now - last >= SETTLED_NANOS) {
+                LAST_HELD.remove(why);
+                rearm(why);
+            }
+        }
+    }
+
+    /** Forgets that a cause was logged and told, so that its return counts as news. */
+    private static void rearm(String why) {
+        if (LOGGED.remove(why)) {
+            ZenroVel.LOGGER.info("Smart Zombies: no longer keeping nests away: {}", describe(why));
+        }
+        TOLD.values().removeIf(causes -> causes.remove(why) && causes.isEmpty());
+    }
+
+    /** The cause in words, for the server log. */
+    private static String describe(String why) {
+        return DISABLED.equals(why) ? "nests are turned off in the config ([nest] enabled = false)"
+            : "the mobGriefing game rule is off";
     }
 
     public static void tick(ServerLevel level) {
+        track(level, System.nanoTime());
         String why = reason(level);
         if (why != null) {
             tell(level, why);
@@ -53,19 +96,17 @@
 
     /** Logs the cause once, tells each operator not yet told, and returns how many were told. */
     public static int tell(ServerLevel level, String why) {
-        // add returns true only the first time a cause is seen, so each cause is logged once until
-        // the server stops.
+        // add returns true only when a cause is new or was forgotten by rearm, so a cause that
+        // stays is logged once.
         if (LOGGED.add(why)) {
-            ZenroVel.LOGGER.warn("Smart Zombies: no nest can appear: {}",
-                DISABLED.equals(why) ? "nests are turned off in the config ([nest] enabled = false)"
-                    : "the mobGriefing game rule is off");
+            ZenroVel.LOGGER.warn("Smart Zombies: no nest can appear: {}", describe(why));
         }
         int told = 0;
         // Every loaded level is walked, so operators are told whichever dimension they are in.
         for (ServerLevel l : level.m_7654_().m_129785_()) {
             for (ServerPlayer p : l.m_6907_()) {
-                // add returns false when this player already had this cause, so nobody gets the
-                // same message twice.
+                // add returns false while this cause is on record for this player, so a cause that
+                // stays is not told twice.
                 if (operator(p) && TOLD.computeIfAbsent(p.m_20148_(), k -> new HashSet<>()).add(why)) {
                     p.m_213846_(message(why));
                     told++;
@@ -97,6 +138,13 @@
     public static final String DISABLED = "disabled";
     public static final String MOB_GRIEFING = "mob_griefing";
 
+    /** Every cause, in the order of checking; the first that holds is the one reported. */
+    private static final List<String> CAUSES = List.of(DISABLED, MOB_GRIEFING);
+    /** How long a cause must be gone before its return is news: one minute. */
+    private static final long SETTLED_NANOS = 60L * 1_000_000_000L;
+    /** When each cause was last seen holding in any level, as {@link System#nanoTime()}. */
+    private static final Map<String, Long> LAST_HELD = new HashMap<>();
+
     public static final int OPERATOR = 2;
     private static final Map<UUID, Set<String>> TOLD = new HashMap<>();
     private static final Set<String> LOGGED = new HashSet<>();
@@ -117,5 +165,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         TOLD.clear();
         LOGGED.clear();
+        LAST_HELD.clear();
     }
 }
